Tapping a row in the menu list changes the action bar title, but the list itself gives no sign of which entry is active. The tapped row should stay marked as selected, and the previous one cleared, until another row is tapped. The activity should also be able to ask which row is selected.

Today `onBindViewHolder` fills each row's text and icon and attaches a click listener to `llItem`. That listener only fetches the support action bar and sets a title for positions 1 to 4. Nothing records which row was tapped, and nothing in the bind step sets any selection state on the row's views. Once the title changes, the list looks exactly as it did before. Because holders are recycled, any state set directly on a view at click time would also reappear on unrelated rows.

I want the adapter to own the selection. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. The bind step derives the row's state from it by calling `llItem.setSelected(position == selectedPosition)`, so a recycled holder always gets the correct state. The click handler stores the new position and calls `notifyItemChanged` for the old and the new row. I prefer that to `notifyDataSetChanged`, because only those two rows change and a full refresh would rebind every item. The visual effect probably depends on the row layout's background reacting to `state_selected`, and that still has to be checked. Using the view's selected state keeps styling in resources rather than hardcoding colours here. A `getSelectedPosition` getter lets the activity read the choice, for example to restore it.

Edge cases:
- Tapping the already-selected row only refreshes that row.
- Before any tap the previous position is `NO_POSITION` and must not be passed to `notifyItemChanged`.
- Position 0 becomes selected even though its title logic does nothing; that is intended.
- The existing early return for a null entry means such a row keeps its old selected state, in the same way the existing comment describes for text and icon.
- The title branches stay exactly as they are.

Example: with five entries, tapping row 2 today only sets the title to "Check 3". After the change it also sets `selectedPosition` to 2 and refreshes row 2, which binds with `setSelected(true)`. Tapping row 4 then sets the title to "Check 5", refreshes row 2 (now unselected) and row 4 (now selected), and `getSelectedPosition()` returns 4. A test should pin down that the getter returns the last tapped position and starts at `NO_POSITION`.

@@ -30,8 +30,20 @@
     View view;
 
 
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Menu1Adapter(List<MenuLv2Entity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -53,11 +65,18 @@
 
         subcategoryViewHolder.tvText.setText(mList.get(position).getNameMenu());
         subcategoryViewHolder.ivImage.setImageResource(mList.get(position).getIconMenu());
+        subcategoryViewHolder.llItem.setSelected(position == selectedPosition);
 
         // The listener captures the position at bind time. The row's context must be an
         // AppCompatActivity for the cast, and that activity needs a support action bar, because
         // getSupportActionBar returns null without one.
         subcategoryViewHolder.llItem.setOnClickListener(view -> {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
             ActionBar actionBar = ((AppCompatActivity) view.getContext()).getSupportActionBar();
 
             // Only positions 1 to 4 change the title. Position 0 and any position past 4 leave it
